Big picture notifications often lose their images when they are captured. If the big large icon is a vector or adaptive icon, the captured value is null. If the app supplies the picture itself as an icon that is not a plain bitmap, which the platform allows since Android 12, the captured picture is null too. The history then shows a picture notification without its picture. Both images should be captured as bitmaps whichever way the app supplied them. Pictures taken from such icons should be at most 1024 pixels on the longer side. Images that are captured correctly today must come out unchanged.

Two fields hold the images of a big picture notification, bigPictureLargeIcon and bigPicture, and both are declared as Bitmap. The extras they are read from are not so uniform. The platform describes images as Icon objects, and an Icon can wrap a bitmap, a drawable resource, an adaptive bitmap or a content address. The present reading code covers only part of that range, and whatever it does not cover silently becomes null.

The first gap is in the big large icon. An Icon found under EXTRA_LARGE_ICON_BIG is loaded with loadDrawable, and the result goes through a safe cast to BitmapDrawable. The comment above it says the icon is drawn to get its bitmap, but nothing is drawn. The code only unwraps a drawable that already has a bitmap inside. A vector resource loads as a VectorDrawable and an adaptive icon as an AdaptiveIconDrawable, so the cast gives null and the image is gone.

The second gap is in the picture. The code reads EXTRA_PICTURE and nothing else. Since Android 12 the big picture style accepts an Icon as well as a Bitmap. When that Icon wraps a plain bitmap, the platform still fills the old extra, so listeners like this one keep working. For any other kind of icon it leaves EXTRA_PICTURE null and puts the Icon under android.pictureIcon. An app that points its picture at a content address, which is the reason to use the newer call, therefore gives us a null bigPicture.

Both gaps have the same cause, so I want one routine that turns an image extra into a bitmap whatever its form. A Bitmap is returned as it is, an Icon is loaded and converted, and anything else gives null. The picture then becomes a lookup of the old key followed by the newer one. The old key has to come first, because a notification that is captured properly today must yield the very same bitmap object as before.

For the conversion I keep the BitmapDrawable shortcut. It is what the present code does when it succeeds, and redrawing such an image could change its pixels or dimensions for no gain. Only other drawables are drawn, onto a fresh ARGB_8888 bitmap so that transparent areas survive. Setting bounds on the drawable is harmless here, because it has just been loaded for this purpose and nobody else is displaying it.

An alternative would be to change the two fields to LocalIcon, as largeIcon and smallIcon are elsewhere in the capture. That would alter the type that the DAO implementation constructs and probably what it writes, for a problem that lies entirely in reading the extras. Keeping the fields as bitmaps means existing rows and existing constructor calls stay valid.

Drawing needs a size. Vector and adaptive drawables normally report an intrinsic one, but a plain colour reports -1 for both sides, and Bitmap.createBitmap throws on a side that is not positive. When either side is missing I use a square of 256 pixels. Filling in only the missing side would invent an aspect ratio the drawable never stated, so a square for both is the simpler rule.

Size also matters at the other end. A content address can lead to a full camera photo, and as far as I know the platform does not shrink those the way it shrinks bitmaps when a notification is posted. These objects go to the notification DAO, so a huge picture probably ends up in a database row, where large values are awkward to read back. I therefore limit drawn images, and pictures found under the newer key, to 1024 pixels on the longer side. Bitmaps under EXTRA_PICTURE, and big large icons that load as a BitmapDrawable, are not scaled, because they are captured today and should not change.

Take a notification whose big large icon is a vector of 192 by 192 pixels. Today loadDrawable returns a VectorDrawable, the cast to BitmapDrawable gives null and bigPictureLargeIcon is null. With the new code the intrinsic size is positive and under the limit, so a bitmap of 192 by 192 is created, the vector is drawn into it, and that bitmap lands in the field.

Now take a picture set from a content address that leads to a photo of 4000 by 3000. Today EXTRA_PICTURE is null, so bigPicture is null. With the new code the second key yields the Icon, which loads as a BitmapDrawable of 4000 by 3000. The longer side is 4000, so the result is 1024 by 768, since 3000 times 1024 divided by 4000 is 768. A photo of 800 by 600 under the same key is already within the limit and is kept untouched.

The scaling uses Long arithmetic, so a very large side cannot overflow in the multiplication. A very thin image needs care as well: for 5000 by 2 the short side works out as 0, which is not a valid bitmap size, so each side is kept at 1 or more. If the icon cannot be loaded at all, because its resource or file is gone, loadDrawable gives null and the field stays null as it does now.

One side effect is worth knowing. The typed getParcelable call for EXTRA_PICTURE fails with a ClassCastException if an app puts some other parcelable under that key. Going through the shared routine, such a value is either converted, if it is an Icon, or ignored. I think that is right for data that other apps control, and it matches how the big large icon already treats an unexpected value.

There are costs too. Loading a picture from a content address reads a file while the object is being constructed, and the whole image is decoded before it is scaled. The snoozed screen also builds these objects from live notifications, so which thread does that still has to be checked. Bitmaps also compare by identity, so two captures of one notification that both held null before now hold distinct objects, as they already do for resource icons that load as bitmaps. The constructor's comment should mention the file access.

Tests should put each form of image into the extras and check the captured bitmap. A vector large icon should give a bitmap of the vector's own size, and an icon without a size should give 256 by 256. A 4000 by 3000 picture under the newer key should give 1024 by 768, and one of 800 by 600 should keep its size. When both picture keys are filled, the bitmap under EXTRA_PICTURE should win and be the same instance, and with neither key set both fields should stay null.

@@ -4,14 +4,18 @@
  * pulls text, pictures, inbox lines and messages out of the extras. Style.fromNotification names
  * the template the notification was built with, but each style's fields are filled whenever their
  * extras are present, whatever style is detected. equals, hashCode and toString cover every field,
- * treating inboxLines by content.
+ * treating inboxLines by content. Big picture images that arrive as icons are turned into bitmaps
+ * during capture, so showing them later needs neither the posting app's resources nor the file
+ * behind the picture.
  */
 package com.teltalix.unnotification.database.counts
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
@@ -21,6 +25,22 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.teltalix.unnotification.notification.NotificationHelper
 import java.util.Arrays
+
+/**
+ * Where the platform keeps a big picture that is an icon other than a plain bitmap. It is spelled
+ * out because the platform only declares a constant for it from Android 12 on.
+ */
+private const val EXTRA_PICTURE_ICON = "android.pictureIcon"
+
+/**
+ * Longest side, in pixels, of an image that is drawn or scaled during capture.
+ */
+private const val MAX_DRAWN_SIZE = 1024
+
+/**
+ * Side, in pixels, of the square used for a drawable that does not state its own size.
+ */
+private const val DEFAULT_DRAWN_SIZE = 256
 
 /**
  * id is not set by the StatusBarNotification constructor, so it stays 0 unless assigned elsewhere.
@@ -45,6 +65,7 @@
     // Big Picture Style
     var bigContentTitle: String? = null,
     var summaryText: String? = null,
+    // Both images are held as bitmaps, even when the notification carries them as icons
     var bigPictureLargeIcon: Bitmap? = null,
     var bigPicture: Bitmap? = null,
     // Big Text Style
@@ -58,7 +79,9 @@
 
     /**
      * A null sbn, or one without a notification, leaves every field at its default. The context is
-     * used for the app label and for drawing icons into bitmaps.
+     * used for the app label and for drawing icons into bitmaps. The big picture images may have to
+     * be loaded from the posting app's resources or from a content address, so this can read files
+     * and is best kept off the main thread.
      */
     constructor(context: Context, sbn: StatusBarNotification?) : this() {
         sbn?.notification?.let { n ->
@@ -92,12 +115,11 @@
                 // Big Picture Style
                 bigContentTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString()
                 summaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)?.toString()
-                // The platform keeps the big large icon as an Icon, which is drawn to get its bitmap.
-                bigPictureLargeIcon = when (val icon = extras.get(Notification.EXTRA_LARGE_ICON_BIG)) {
-                    is Icon -> (icon.loadDrawable(context) as? BitmapDrawable)?.bitmap
-                    else -> icon as? Bitmap
-                }
-                bigPicture = extras.getParcelable(Notification.EXTRA_PICTURE)
+                // The platform keeps the big large icon as an Icon, which may be a vector or an
+                // adaptive icon and then has to be drawn to get a bitmap.
+                bigPictureLargeIcon = extras.readBitmap(context, Notification.EXTRA_LARGE_ICON_BIG)
+                // The picture is under one of two keys, depending on how the app supplied it.
+                bigPicture = extras.readPicture(context)
 
                 // Big Text Style
                 bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
@@ -236,3 +258,71 @@
                 "conversationTitle=$conversationTitle, messages=$messages)"
     }
 }
+
+/**
+ * Reads an image extra that may be held as a Bitmap or as an Icon. A Bitmap is returned as it is.
+ * A missing extra, one of another type, or an icon that cannot be loaded gives null.
+ */
+private fun Bundle.readBitmap(context: Context, key: String): Bitmap? {
+    return when (val image = get(key)) {
+        is Bitmap -> image
+        is Icon -> image.loadDrawable(context)?.let { drawableToBitmap(it) }
+        else -> null
+    }
+}
+
+/**
+ * Reads the picture of a big picture notification. The platform puts a plain bitmap under
+ * EXTRA_PICTURE and any other kind of icon under EXTRA_PICTURE_ICON, leaving the unused key null.
+ * An icon can point at a photo of any size, so only a picture from the second key is scaled down.
+ */
+private fun Bundle.readPicture(context: Context): Bitmap? {
+    return readBitmap(context, Notification.EXTRA_PICTURE)
+        ?: readBitmap(context, EXTRA_PICTURE_ICON)?.let { shrinkToFit(it) }
+}
+
+/**
+ * Gives the bitmap inside a BitmapDrawable untouched, and draws every other drawable, such as a
+ * vector or an adaptive icon, into a new bitmap. The drawable's bounds are changed, so it must not
+ * be one that is on display.
+ */
+private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    // A plain colour, for example, reports -1 for both sides, which createBitmap would reject.
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val (width, height) = if (hasSize) {
+        fitSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    } else {
+        DEFAULT_DRAWN_SIZE to DEFAULT_DRAWN_SIZE
+    }
+
+    // ARGB_8888 keeps the transparent parts of the icon transparent.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Scales a bitmap down to the size fitSize allows. One that already fits is returned as it is.
+ */
+private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+    val (width, height) = fitSize(bitmap.width, bitmap.height)
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Limits the longer side to MAX_DRAWN_SIZE and keeps the proportions, so 4000 x 3000 gives
+ * 1024 x 768 and 800 x 600 stays the same. Neither side drops below 1, however thin the image is.
+ */
+private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= MAX_DRAWN_SIZE) return width to height
+
+    // Long arithmetic, so that a very large side cannot overflow.
+    val fittedWidth = (width.toLong() * MAX_DRAWN_SIZE / longest).toInt()
+    val fittedHeight = (height.toLong() * MAX_DRAWN_SIZE / longest).toInt()
+    return fittedWidth.coerceAtLeast(1) to fittedHeight.coerceAtLeast(1)
+}
